Make reconnecting gentler on the server and the battery. Today the wait after a failed attempt is always a random one to five seconds, however long the server has been unreachable. When an open connection is closed, the wait is wiped and a new attempt starts at once, so a server that accepts and then drops us is hammered. Waits should grow while failures continue, up to a sensible limit, apply after a dropped connection too, and become short again after a connection that lasted or a loss of network. An explicit start must still connect immediately.

The reconnect delay is decided in one place, setRandomBackoff, which adds a random number between backoffMinMs and backoffMaxMs to the current time. With the defaults that is 1000 to 5000 ms. Nothing about the history of failures enters the calculation, so the twentieth refusal in a row is followed by the same short pause as the first. On a phone that means the radio is kept busy for as long as the server is down, and on the server side every client keeps returning at the same rate during an outage.

The second problem is worse and less obvious. onClose calls setConnectionState(ConnectionState.disconnected), which sets the random deadline, and then calls startListener when expectConnected holds and timingFuture is null. startListener ends with setBackoff(0) and a kicked check, so the deadline just chosen is overwritten. The comment in onClose says that reconnection waits for the backoff deadline, but on this path it does not.

Take an example. A connection opens at t=98000 and the server closes it at t=100000. Under the present lines setRandomBackoff may choose 103000, and a moment later startListener moves the deadline back to 100000, so the next check connects immediately. If the server keeps accepting and dropping, this becomes a loop with no pause at all. Under the new lines the deadline of 103000 stands if this is the first failure, because onClose only resumes the polling.

For that I need to separate two things that startListener does together: getting the periodic check running, and declaring that an attempt may happen now. The first part, including rebuilding the executor after a shutdown, moves into resumePolling. startListener calls it and still goes on to setBackoff(0), so a caller who asks for a start gets an attempt without waiting. onClose calls only resumePolling. Keeping the executor rebuild in the shared part matters, because a late close after a shutdown and a new start can currently reach it through onClose as well.

For the growth I count failures in a row and double both bounds for each one after the first. The first failure gives 1000 to 5000 ms exactly as now, the second 2000 to 10000, the third 4000 to 20000, and the fifth 16000 to 80000. From there it stays put, because another doubling would take the upper bound past backoffCeilingMs, which I set to 80 seconds. That seems a fair compromise between saving power and noticing that the server is back, and it is a field like the other two bounds.

I stop the doubling as a whole instead of clamping each bound to the ceiling. With clamping, the lower bound would eventually reach the ceiling too, and the random window would shrink to nothing just when many clients are waiting for the same server. It could also hand RandomGenerator two equal numbers, and how it treats those would have to be checked. A common factor keeps the window five times as wide at the top as at the bottom, whatever the step.

connectAttemptCount looks like a ready-made counter, but it does not fit. It is passed to onConnecting and goes back to zero on every successful connect, so a server that accepts and then drops us would always look like a first failure. Changing when it resets would change the numbers the listener receives. A separate private reconnectFailures leaves that alone.

The question then is when a connection counts as success. Merely opening is too weak for the reason above, so I record when the connected state begins and treat the connection as good if it lasted at least stableConnectionMs, 30 seconds by default. Losing a good connection restarts the count at one. Losing a shorter one adds to it. In the example, two seconds is below 30000 ms, so after four earlier failures this becomes the fifth and the wait is 16000 to 80000 ms, where today there is none. The file measures time by the wall clock and I keep to that; if the clock is set back during a connection, the worst result is that a good connection is taken for a short one.

The counting belongs inside the disconnected transition of setConnectionState. An unchanged state probably returns before reaching it, so if a failed attempt is reported both by a callback and by an exception it is counted only once. Only transitions made while expectConnected is set are counted, under the same condition that already guards the backoff. The transition needs to know what it came from, because a failure while connecting must not be judged by the start time of an older connection, so I keep the previous state before overwriting it.

Being offline needs its own treatment. Attempts made while the network is dying raise the count although the server is fine, and without care a user who regains signal might sit out a wait of up to 80 seconds where today it is at most five. So the offline branch of checkConnection forgets the failures, and if the wait had grown beyond the first step it draws a fresh first-step one. A first-step wait is simply left to run out.

One deadline must not be shortened that way: the Integer.MAX_VALUE one set when there is no URL, which is meant to hold until the next start. I clear the failure count when that hold is set. The offline branch then finds no grown wait and leaves the deadline untouched, so a passing loss of network does not bring attempts back for a client that has nowhere to connect.

The count also has to end with the session. When startListener finds expectConnected false, the listener was stopped or shut down or has never started, so the count returns to zero. When it is called while a connection is already expected, I keep the count. The controller calls startListener when a logged-in client is not connected, and if each such call erased the history the waits might never grow. It still gets its immediate attempt; only a failure of that attempt leads to the longer wait. The controller also uses kickConnectionCheck, which keeps respecting the deadline and so may now find a longer one.

As for threads, the deadline is written by Jetty callbacks and read by the checks on the executor. Now that it decides when we reconnect after a close, I make it volatile, and the failure counter too, since startListener can write it from a caller's thread. I considered replacing the once-a-second check with a single task scheduled for the deadline, but the periodic check is also what notices that the network has gone, so I leave it as it is.

Tests should pin down the waits after one, three, five and ten refusals: within 1000 to 5000, 4000 to 20000, and 16000 to 80000 for both of the last two. They should show that a close after two seconds sets a deadline that survives onClose, that a close after 30 seconds restarts at the first step, and that going offline after several failures shortens the wait but leaves the no-URL hold in place. Finally, startListener during a long wait must still lead to an attempt at once.

@@ -4,7 +4,9 @@
  * is up and the backoff deadline has passed, checkConnection asks the AccessPointProvider for a
  * URL and opens a connection. Jetty's WebSocketListener callbacks move connectionState between
  * connected and disconnected and pass text frames on to the ClientListener. A disconnect while
- * expectConnected is set delays the next attempt by a random backoff. stopListener and shutdown
+ * expectConnected is set delays the next attempt by a random backoff, which doubles with each
+ * failure in a row up to backoffCeilingMs and is short again after a connection that lasted or
+ * after the network was lost. stopListener and shutdown
  * clear expectConnected so that the next check closes the connection, and startListener rebuilds
  * the executor and factory after a shutdown.
  */
@@ -49,13 +51,36 @@
 	public ScheduledFuture timingFuture;
 
 	public int connectAttemptCount = 0;
+	/**
+	 * Bounds in ms of the random wait after a first failure; both are doubled for each further
+	 * failure in a row.
+	 */
 	public int backoffMinMs = 1000 * 1;
 	public int backoffMaxMs = 1000 * 5;
-
-	/**
-	 * Wall-clock time in ms before which checkConnection starts no new connection attempt.
-	 */
-	public long backoffExpirationTick;
+	/**
+	 * The doubling stops before the upper bound of the wait would pass this many ms.
+	 */
+	public int backoffCeilingMs = 1000 * 80;
+	/**
+	 * A connection that was open for at least this many ms counts as a good one, so its loss is a
+	 * first failure again. A shorter one adds to the failures in a row.
+	 */
+	public int stableConnectionMs = 1000 * 30;
+	/**
+	 * Failed attempts and short-lived connections in a row. Unlike connectAttemptCount it is not
+	 * reset by merely getting connected.
+	 */
+	private volatile int reconnectFailures = 0;
+	/**
+	 * Wall-clock time in ms at which the state last became connected.
+	 */
+	private long connectedSinceTick;
+
+	/**
+	 * Wall-clock time in ms before which checkConnection starts no new connection attempt. Written
+	 * from Jetty callback threads and read from the executor thread, hence volatile.
+	 */
+	public volatile long backoffExpirationTick;
 	/**
 	 * Set by startListener and cleared by stopListener and shutdown; checkConnection connects when
 	 * it is true and closes an open connection when it is false.
@@ -146,6 +171,9 @@
 						// Pushes the deadline about 24.8 days ahead, using long arithmetic, and
 						// startListener's setBackoff(0) lifts it.
 						setBackoff(Integer.MAX_VALUE);
+						// With no failures counted, forgetReconnectFailures leaves this deadline
+						// alone when the network goes away.
+						reconnectFailures = 0;
 					} else {
 						outLog("Create web socket connection to border " + url);
 						// Incremented before the state change so that onConnecting sees attempts
@@ -173,6 +201,8 @@
 					timingFuture = null;
 				}
 				setConnectionState(ConnectionState.disconnected);
+				// Failures around a loss of network say nothing about the server.
+				forgetReconnectFailures();
 			}
 		}
 
@@ -226,9 +256,12 @@
 		if (getConnectionState() == newState) {
 			return;
 		}
+		ConnectionState previousState = connectionState;
 		connectionState = newState;
 		switch (newState) {
 		case connected:
+			// Read by countReconnectFailure when this connection is lost.
+			connectedSinceTick = System.currentTimeMillis();
 			outLog("Connection state -> connected");
 			if (listener != null) {
 				listener.onConnected();
@@ -248,17 +281,60 @@
 				listener.onDisconnected();
 			}
 			if (expectConnected) {
+				countReconnectFailure(previousState);
 				// For example, with the defaults the deadline lands between 1000 and 5000 ms from
-				// now, as computed in setRandomBackoff.
+				// now after a first failure and between 4000 and 20000 ms after a third one, as
+				// computed in setRandomBackoff.
 				setRandomBackoff();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Called once per change to disconnected. The loss of a connection that lasted starts a new
+	 * row of failures; a failed attempt or a short-lived connection continues the present one.
+	 */
+	private void countReconnectFailure(ConnectionState previousState) {
+		boolean wasStable = previousState == ConnectionState.connected
+				&& System.currentTimeMillis() - connectedSinceTick >= stableConnectionMs;
+		reconnectFailures = wasStable ? 1 : reconnectFailures + 1;
+		outLog("Connection failures in a row: " + reconnectFailures);
+	}
+
+	/**
+	 * A wait that had grown beyond the first step is replaced by a first-step one; any other
+	 * deadline stays as it is.
+	 */
+	private void forgetReconnectFailures() {
+		boolean hasGrown = reconnectFailures > 1;
+		reconnectFailures = 0;
+		if (hasGrown) {
+			setRandomBackoff();
+		}
+	}
+
+	/**
+	 * Returns 1 for a first failure, then 2, 4, 8 and so on, as long as the upper bound of the
+	 * wait stays within backoffCeilingMs. With the defaults the largest factor is 16.
+	 */
+	private int getBackoffFactor() {
+		int factor = 1;
+		for (int i = 1; i < reconnectFailures; i++) {
+			if ((long) backoffMaxMs * factor * 2 > backoffCeilingMs) {
+				break;
+			}
+			factor *= 2;
+		}
+		return factor;
+	}
+
 	private void setRandomBackoff() {
+		// One factor for both bounds keeps the window wide, so that many clients waiting for the
+		// same server do not all return at the same moment.
+		int factor = getBackoffFactor();
 		this.backoffExpirationTick = System.currentTimeMillis()
-				+ RandomGenerator.getRandomNumberBetween(backoffMinMs, backoffMaxMs);
+				+ RandomGenerator.getRandomNumberBetween(backoffMinMs * factor, backoffMaxMs * factor);
 		Logger.d(tag, "setRandomBackoff = " + this.backoffExpirationTick);
 	}
 
@@ -352,12 +428,11 @@
 		}
 	}
 
-	public void startListener() {
-		Logger.d(tag, "startListener");
-		expectConnected = true;
-		if (getConnectionState() == ConnectionState.connected) {
-			return;
-		}
+	/**
+	 * Gets the once-a-second check running again and leaves the backoff deadline alone, so that a
+	 * lost connection is not retried before its wait is over.
+	 */
+	private void resumePolling() {
 		// Needed after shutdown, because the old executor cannot accept the polling task or the
 		// kick.
 		if (connectionExecutor.isShutdown()) {
@@ -372,6 +447,23 @@
 		if (timingFuture == null) {
 			timingFuture = connectionExecutor.scheduleAtFixedRate(timingChecker, 0, 1000, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Allows an attempt at once, whatever wait is pending. Called while a connection is already
+	 * expected, it keeps the count of failures, so the next wait does not start small again.
+	 */
+	public void startListener() {
+		Logger.d(tag, "startListener");
+		if (!expectConnected) {
+			// First start, or a start after stopListener or shutdown: old failures do not count.
+			reconnectFailures = 0;
+		}
+		expectConnected = true;
+		if (getConnectionState() == ConnectionState.connected) {
+			return;
+		}
+		resumePolling();
 		// Clears any earlier deadline, including the Integer.MAX_VALUE one set when no URL was
 		// available, so the kicked check can connect at once.
 		setBackoff(0);
@@ -432,11 +524,11 @@
 					+ " -> Connection is closed. close code: " + closeCode + ", message: " + message + "</font>");
 			closeConnection();
 			// Marking the state disconnected after closing applies the random backoff.
-			// startListener then brings back the polling that onOpen had cancelled, and
-			// reconnection waits for the backoff deadline.
+			// resumePolling then brings back the polling that onOpen had cancelled. It must not be
+			// startListener, which would clear the deadline and reconnect at once.
 			setConnectionState(ConnectionState.disconnected);
 			if (expectConnected && timingFuture == null) {
-				startListener();
+				resumePolling();
 			}
 		}
 
